Several tests here change shared session values and never put them back. The number test leaves the country code at "91" and the own number at "919876543210" beside a registered number still in the "+1" form. The tell-a-friend test leaves a uuid behind. The record limit in the header test is only put back if both reads succeed. The conversation stores are cleared before each test but not after, so the last test's stores stay on the emulator this class shares with JobsTest. Every test should leave the session, the limits and the conversation stores as it found them, even when a check fails.

The setup method starts the emulator through start() and deletes every record store whose name begins with "+". Nothing runs after a test. Each test is left to clean up after itself, and only some of them try. The class comment says only that tests which lower a static limit put it back, and that is the whole of the present rule.

The number test sets JaxtrSession.countryCode to "1", jaxtrUserNumber to "14155551234" and registeredNumber to "+1-4155551234". It then switches countryCode to "91" and jaxtrUserNumber to "919876543210" and returns. Once it has run, the session says country 91 and own number 919876543210, while the registered number still reads "+1-4155551234". No real registration would give that pair. Any later test here or in JobsTest that builds an international form inherits it. A seven-digit number would no longer get "+1" and area code 415, and the result would depend on test order.

The tell-a-friend test assigns JaxtrSession.uuid from the service's register answer and leaves it there. A later test that expects an unregistered session would find a uuid. That test does put ContactListView.SLOT_SIZE back, in a finally block, so it follows the comment's rule for the limit it changes.

The header test saves JaxtrSession.maxRecordInThread in a local, sets it to 3, calls getRecords twice, compares the two results with assertEquals, and only then writes the saved value back. If the two reads differ, the assertion throws before the restoring line runs, and every later test lists conversations with a limit of 3. That is exactly the failing case in which the restore is needed. The conversation stores have the same gap at the other end: they are deleted before each test but never after, so the stores from the last test here remain on the shared emulator.

Fixing each test on its own would mean another try/finally around the number test and the header test, plus one for the uuid. The code already shows the cost of that in the tell-a-friend test, where the finally wraps eighteen lines and pushes them one level deeper. Each new value a test touched would need its own remembered local and its own finally, and forgetting one would leak again without any sign.

So I want one place that notes the state when a test starts and puts it back when it ends, whatever the outcome. JUnit's @After runs after a failed test as well as a passing one. The file already uses org.junit.Before and Test, so org.junit.After is the only import needed. The @Before method notes, right after start() and the store deletion, the values any test here changes: the three number fields, the uuid, maxRecordInThread and SLOT_SIZE. I keep them in fields named with a saved prefix so they cannot be confused with the JaxtrSession members or anything Phone brings in. The @After method writes them all back.

For the stores, I move the existing loop, with its comment about listRecordStores giving null, into a small static method that deletes every "+" store. Both @Before and @After call it. The reserved stores, the other stores and the contacts file are left alone, as before. That matters for the search test, which creates the login, EULA and registration stores on purpose.

With the restore in one place, the tell-a-friend test no longer needs its local slot or its try/finally. It sets SLOT_SIZE to 10 and proceeds, and its body moves back one level of indentation. Its checks stay the same: the page size of 10, the second page header, the two printed lines, and that no invite goes to +15550100013. Only the wrapper goes.

In the header test I keep the immediate restore after the two reads. The rest of that test updates the display name, closes the store, calls setRead and opens a second store. Those probably do not depend on the record limit, but nothing there needs the limit at 3 anymore, so putting it back at once is the cautious choice. The local limit goes, and the line writes back savedMaxRecordInThread, the value noted before the test. If the assertion between the reads throws, @After restores the limit anyway. The comment says so.

In the number test I leave every input and expected value exactly as it is. I only add a comment before the first session assignment saying the values are put back after the test. The 91 block keeps using the registered number from the first block, as it does today. Changing that could change what getInternationFormat gives, and this change is about leaving state behind, not about the cases.

Take a run where the number test comes first and a second test then formats "5550000". Today it sees countryCode "91" and jaxtrUserNumber "919876543210", and it gets whatever the 91 rules give for a bare seven-digit number. With the change, the second test sees the values that were there before the number test set anything. Likewise, after a failing header test the limit is today left at 3, so a following test with five messages would see three. With the change it sees the original limit.

One point needs checking when this compiles. The declared types must match the session members. maxRecordInThread and SLOT_SIZE are already copied into int locals in this file, so int is right for them. countryCode, jaxtrUserNumber and registeredNumber are assigned string literals. The uuid is assigned from uuidOf. The parser's JaxtrResponse.uuid is a String, so JaxtrSession.uuid is probably a String too. ConversationController.curr_conv is set in the number test, but only to NEW_CONV, the value a fresh conversation starts with, and its type is not something I want to guess. I leave it out of the saved set.

The class comment at the top has to change. It now says stores are deleted before and after each test, and that the session values and static limits a test changes are put back afterwards. The tell-a-friend comment about the uuid gains a note that the uuid is put back. Nothing a caller of the application code sees changes. This only affects how the tests leave the emulator's statics and stores, and it loosens no assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the controllers, parser, record store helper and views directly, without walking the
- * screens, on the emulator Phone.start shares with JobsTest. Before each test, every store whose
- * name starts with "+" (the conversation stores) is deleted, while the other stores and the
- * contacts file stay. Tests that lower a static limit put it back afterwards.
+ * screens, on the emulator Phone.start shares with JobsTest. Before and after each test, every
+ * store whose name starts with "+" (the conversation stores) is deleted, while the other stores
+ * and the contacts file stay. The session values and static limits a test changes are noted
+ * before it and put back after it, passed or failed, so no test leaves them to the next one or
+ * to JobsTest.
  */
 package com.sytario.midlet;
 
@@ -28,6 +30,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,10 +38,37 @@
 public class RulesTest {
 
 	JaxtrPrototype midlet;
+
+	// The session and limits as the test found them, put back by restoreSession.
+	String savedCountryCode, savedUserNumber, savedRegisteredNumber, savedUuid;
+	int savedMaxRecordInThread, savedSlotSize;
 
 	@Before
 	public void clearConversations() throws Exception {
 		midlet = start();
+		deleteConversations();
+		savedCountryCode = JaxtrSession.countryCode;
+		savedUserNumber = JaxtrSession.jaxtrUserNumber;
+		savedRegisteredNumber = JaxtrSession.registeredNumber;
+		savedUuid = JaxtrSession.uuid;
+		savedMaxRecordInThread = JaxtrSession.maxRecordInThread;
+		savedSlotSize = ContactListView.SLOT_SIZE;
+	}
+
+	/** Puts back what clearConversations noted and deletes the test's conversation stores. */
+	@After
+	public void restoreSession() throws Exception {
+		JaxtrSession.countryCode = savedCountryCode;
+		JaxtrSession.jaxtrUserNumber = savedUserNumber;
+		JaxtrSession.registeredNumber = savedRegisteredNumber;
+		JaxtrSession.uuid = savedUuid;
+		JaxtrSession.maxRecordInThread = savedMaxRecordInThread;
+		ContactListView.SLOT_SIZE = savedSlotSize;
+		deleteConversations();
+	}
+
+	/** Deletes every store whose name starts with "+", leaving the reserved stores alone. */
+	static void deleteConversations() throws Exception {
 		// listRecordStores gives null when no store exists, hence the empty array.
 		for (String store : RecordStore.listRecordStores() == null ? new String[0] : RecordStore.listRecordStores()) {
 			if (store.startsWith("+")) {
@@ -61,6 +91,7 @@
 		assertTrue(controller.phNumberValidation("123456789012345"));
 		assertFalse(controller.phNumberValidation("1234567890123456"));
 
+		// restoreSession puts the country code and both numbers back after the test.
 		JaxtrSession.countryCode = "1";
 		JaxtrSession.jaxtrUserNumber = "14155551234";
 		JaxtrSession.registeredNumber = "+1-4155551234";
@@ -155,12 +186,12 @@
 		rms.openRecStore("+15550001111", false);
 		assertEquals(2, rms.getRead());
 		rms.setDraftRMSRecord("new");
-		int limit = JaxtrSession.maxRecordInThread;
 		// A limit of 3 shows only m3 to m5, later first. Reading twice must give the same text.
+		// The limit is put back at once, and restoreSession puts it back if a read fails.
 		JaxtrSession.maxRecordInThread = 3;
 		String shown = rms.getRecords();
 		assertEquals(shown, rms.getRecords());
-		JaxtrSession.maxRecordInThread = limit;
+		JaxtrSession.maxRecordInThread = savedMaxRecordInThread;
 		assertTrue(shown, shown.indexOf("Bob: m5") < shown.indexOf("Bob: m3") && !shown.contains("m2"));
 		// Renaming and the draft change only their own parts of the header. setRead, given the
 		// store name after the store is closed, zeroes only the unread count.
@@ -230,36 +261,32 @@
 
 	@Test
 	public void tellAFriendPagesThroughTheContactsAndInvitesTheTicked() throws Exception {
-		// A uuid from the service lets the invites be sent.
+		// A uuid from the service lets the invites be sent. restoreSession puts back the uuid
+		// and the page size after the test.
 		JaxtrSession.uuid = uuidOf(serve("register?context=" + OWN_NUMBER));
 		// Contact i is family Pal plus a letter, given Page, number +155501000 followed by 10+i:
 		// PalC is +15550100012, PalD +15550100013 and PalX +15550100033.
 		for (int i = 0; i < 25; i++) {
 			addContact("Pal" + (char) ('A' + i) + ";Page;mobile=+155501000" + (10 + i));
 		}
-		int slot = ContactListView.SLOT_SIZE;
 		ContactListView.SLOT_SIZE = 10;
-		try {
-			ContactListView view = new ContactListView();
-			new ContactListController(view, midlet);
-			// The contacts file keeps earlier tests' contacts, so rows are found by name and the
-			// total is Name.length. With 10 a page, the second page reads 11-20.
-			int first = Arrays.asList(ContactListView.Name).indexOf("Page PalC");
-			assertEquals(10, ContactListView.contacts.size());
-			ContactListView.contacts.setSelectedIndex(first, true);
-			press(view, "Send & Next");
-			assertEquals(10, ContactListView.contacts.size());
-			assertEquals("Select All (11-20/" + ContactListView.Name.length + ")", ContactListView.selectAll.getString(0));
-			// The second page is passed with nothing ticked and the third ticks PalX, so invites
-			// go to PalC and PalX only.
-			press(view, "Send & Next");
-			ContactListView.contacts.setSelectedIndex(row(ContactListView.contacts, "Page PalX"), true);
-			press(view, "Send & Next");
-			printed("Invite SMS to +15550100012");
-			printed("Invite SMS to +15550100033");
-			assertFalse(output.toString().contains("Invite SMS to +15550100013"));
-		} finally {
-			ContactListView.SLOT_SIZE = slot;
-		}
+		ContactListView view = new ContactListView();
+		new ContactListController(view, midlet);
+		// The contacts file keeps earlier tests' contacts, so rows are found by name and the
+		// total is Name.length. With 10 a page, the second page reads 11-20.
+		int first = Arrays.asList(ContactListView.Name).indexOf("Page PalC");
+		assertEquals(10, ContactListView.contacts.size());
+		ContactListView.contacts.setSelectedIndex(first, true);
+		press(view, "Send & Next");
+		assertEquals(10, ContactListView.contacts.size());
+		assertEquals("Select All (11-20/" + ContactListView.Name.length + ")", ContactListView.selectAll.getString(0));
+		// The second page is passed with nothing ticked and the third ticks PalX, so invites
+		// go to PalC and PalX only.
+		press(view, "Send & Next");
+		ContactListView.contacts.setSelectedIndex(row(ContactListView.contacts, "Page PalX"), true);
+		press(view, "Send & Next");
+		printed("Invite SMS to +15550100012");
+		printed("Invite SMS to +15550100033");
+		assertFalse(output.toString().contains("Invite SMS to +15550100013"));
 	}
 }
